The chat timeline contradicts itself when a message reaches the history out of time order. Balloon positions follow the history order, while the items shown may be sorted by timestamp, so a balloon can look like the continuation of another sender's message. Sorting also happens only when the chat has room activity, so the same messages can appear in a different order, with repeated day headers, in a chat without any. The timeline should always be in time order, with balloon runs and day headers matching what is shown. Room activity must still not break a run.

The timeline is put together in three steps that do not agree on what order the messages are in. Balloon positions are set first, by walking `messages` exactly as `getMessages` returns it. Then the messages and room items go into `list`, which is sorted by timestamp only if `chatRoomList` has something in it. Day flags come last and look at neighbours in `list`. As long as the history happens to be in time order, all three see the same sequence and nothing looks wrong.

A chat history is probably in time order most of the time, but a message that arrives late keeps its earlier timestamp and may well sit after newer ones. Nothing in this method guards against that. The existing comment even says that without rooms the order from `getMessages` is kept, so the displayed order depends on whether the chat has any room activity, which has nothing to do with the messages themselves.

Take a chat with one room item at 09:00 and a history of alice at 10:00:10, alice at 10:00:40 and bob at 10:00:20, in that order. The present loop gives positions 1, 2 and 1: alice's second message is 30 seconds after her first, in the same minute. Then the sort moves bob between them. The reader sees alice, bob, alice, and alice's last message carries position 2 although the balloon above it is bob's.

With the positions worked out on the sorted list, the same input gives the room item, alice with 1, bob with 1 and alice with 1. The opposite mistake goes away too. For alice at 10:00:05, bob at 10:00:30 and alice at 10:00:20, the present code gives 1 to all three, yet after sorting alice's two messages are next to each other. On the sorted list the second one gets 2, as it should.

Negative distances are a second symptom of the same cause. The check is `distance <= (1 * 60 * 1000)` with no lower bound, so any message older than the one before it passes. If the same sender has 10:05:10 followed in the history by 09:05:30, the distance is minus 3,580,000 milliseconds, both minutes format as "05", and the second message gets position 2 although almost an hour separates them. Once the list is in ascending order, the distance is plus 3,580,000 and the message gets 1.

I could add a lower bound or an absolute value to that check, but this would only hide the odd grouping. It would not help the alice and bob case, where the distance behind the wrong position, 30 seconds, looks perfectly reasonable. The fault is that positions are decided on one order and shown in another, so the cure is to settle the order first and derive everything else from it.

So the sort comes out of the room branch and runs on `list` whatever it contains. For a chat without room items this is a difference a caller can notice: items come out by timestamp rather than in history order, and balloon positions and day headers follow that order. For a history already in time order, the result is the same list as before, because `Collections.sort` is stable and equal timestamps keep the order in which they were added: messages in history order, with messages ahead of room items.

I do not want to sort `messages` itself. It comes from the history manager, and I would have to check whether it is a copy or the manager's own list; reordering the latter could surprise other readers. `list` is a fresh `ArrayList` created right here, so sorting it is safe. The message objects are still shared, and the comment about references should now mention balloon positions as well as day flags, since both are set after `addAll`.

The comparator currently subtracts two longs and returns the sign through a ternary, with a comment explaining why the difference is not cast. `Long.compare` says the same thing directly and yields the same ordering for real timestamps. As the whole sort has to move anyway, I prefer that form, and I keep a short remark on the overflow so nobody shortens it to an int subtraction later.

The rule that room items never break a run is deliberate, and it must survive the new order of steps. At present it holds because positions are set before the room items are mixed in. Once the walk goes over the mixed list, I have to keep it explicitly: the walk looks only at items that are `MessageBean` instances and remembers the last one it saw, so a join notice between two of alice's messages in one minute still leaves the second at position 2. Comparing with the plain list neighbour would have quietly changed that.

I considered keeping the old loop and sorting a separate copy of the messages before it. That also works, but it means two sorts and two lists that have to agree, including on equal timestamps. One sorted list, then one pass for balloons and one for day headers, makes the dependency plain. I put the walk and the run test in two small private methods, which also gets rid of the deep nesting in which the value 1 is assigned in three different places.

The run test keeps its conditions: a sender that is not empty, the same sender ignoring case, at most 60,000 milliseconds apart, and the same clock minute. The first message has no predecessor, so it counts as having no sender to match and gets 1. Two messages at 10:00:50 and 10:01:10 still start separate runs, so the comment with that example moves along with the check. Minutes are still formatted only after the sender and distance checks have passed.

Day headers gain from this without any change to their rule. Without rooms, a history of the 5th at 09:00, the 4th at 23:50 and the 5th at 09:01 has a day change at every step and shows three headers, with the 5th appearing twice. In time order it is the 4th, then the 5th twice, with headers on the first two items only. I note beside the distance that it can no longer be negative there. `loadChatItems` keeps its signature, and `ChatFragment`, which calls it with a window id, needs nothing new.

A test should feed the two alice and bob histories with a room item and check both the order and the positions, then repeat one without any room item and expect the same messages in the same order. It should also cover the pair almost an hour apart, equal timestamps keeping history order, a room item inside a run, and the three-message day case. An empty history with no rooms should still give an empty list, since sorting and walking nothing are both harmless.

@@ -1,9 +1,9 @@
 /*
  * Loads the conversation list and single-chat timelines on an executor and posts them through
  * LiveData. When presence is enabled, the conversation list is merged through ScfModuleManager. A
- * chat timeline is built by giving each message a balloon position based on sender and minute,
- * mixing in room activity items sorted by timestamp, and then deciding which items start a new
- * day.
+ * chat timeline is built by mixing messages and room activity items, sorting them by timestamp,
+ * giving each message a balloon position based on sender and minute, and then deciding which
+ * items start a new day.
  */
 package org.belrito.iris.viewmodel;
 
@@ -52,70 +52,32 @@
     }
 
     /**
-     * Builds the timeline for one message id. Balloon positions are set on the messages alone
-     * before room items are mixed in, so room items never break a run of messages from one sender.
+     * Builds the timeline for one message id. Messages and room items are put in time order first.
+     * Balloon positions and day headers are both worked out from that order, so they always match
+     * what is shown.
      */
     private List<CalendarItem> buildChatItems(String msgId) {
         ArrayList<MessageBean> messages = MessageHistoryManager.getInstance().getMessages(msgId);
-        int size;
-        if (messages != null) {
-            size = messages.size();
-            if (size > 0) {
-                // Set the balloon position as the messageBeans get an addition
-                messages.get(0).setBalloonPosition(1);
-                if (size > 1) {
-                    for (int i = 1; i < size; i++) {
-                        MessageBean bean = messages.get(i);
-                        long distance = 0;
-                        long current = bean.getTimeStamp();
-                        long previous = messages.get(i - 1).getTimeStamp();
-                        String last = messages.get(i - 1).getSender();
-                        String next = bean.getSender();
-
-                        distance = current - previous;
-                        // Both checks are needed: 10:00:50 and 10:01:10 are only 20 seconds apart,
-                        // but their minutes "00" and "01" differ, so the second message gets
-                        // position 1.
-                        if (!TextUtils.isEmpty(last) && last.equalsIgnoreCase(next)
-                                && distance <= (1 * 60 * 1000)) {
-                            // Same sender, same minute
-                            String currentMinutes = TimeUtils.formatTime(current, "mm");
-                            String previousMinutes = TimeUtils.formatTime(previous, "mm");
-                            if (currentMinutes.equalsIgnoreCase(previousMinutes)) {
-                                bean.setBalloonPosition(2);
-                            } else {
-                                bean.setBalloonPosition(1);
-                            }
-                        } else {
-                            bean.setBalloonPosition(1);
-                        }
-                    }
-                }
-            }
-        }
-
         ArrayList<MUCInfo> chatRoomList = MessageHistoryManager.getInstance().getRooms(msgId);
         ArrayList<CalendarItem> list = new ArrayList<>();
-        // addAll copies references, so the day flags set below change the same MessageBean objects
-        // held by the history.
+        // addAll copies references, so the balloon positions and day flags set below change the
+        // same MessageBean objects held by the history. Only this new list is reordered.
         if (messages != null && messages.size() > 0) {
             list.addAll(messages);
         }
 
         if (chatRoomList != null && chatRoomList.size() > 0) {
             list.addAll(chatRoomList);
-
-            // The sign of the long difference is returned rather than a cast, which could overflow
-            // int for gaps longer than about 24 days. Without rooms, the message order from
-            // getMessages is kept.
-            Collections.sort(list, (o1, o2) -> {
-                long result = o1.getTimeStamp() - o2.getTimeStamp();
-                // Sort in ascending order of TimeStamp
-                return result > 0 ? 1 : (result == 0) ? 0 : -1;
-            });
         }
 
-        size = list.size();
+        // Sort in ascending order of TimeStamp, with or without rooms. The longs are compared
+        // directly, as a difference cast to int could overflow for gaps longer than about 24 days.
+        // Items with equal timestamps keep the order in which they were added.
+        Collections.sort(list, (o1, o2) -> Long.compare(o1.getTimeStamp(), o2.getTimeStamp()));
+
+        setBalloonPositions(list);
+
+        int size = list.size();
         if (size > 0) {
             // The first item always shows its day header.
             list.get(0).setShowDayView(true);
@@ -125,6 +87,7 @@
                     long current = item.getTimeStamp();
                     long previous = list.get(i - 1).getTimeStamp();
                     long distance = current - previous;
+                    // The list is in time order, so the distance is never negative here.
                     // Gaps over 24 hours always start a new day. Shorter gaps compare the day of
                     // month, so 23:50 followed by 00:10 the next day are 20 minutes apart but
                     // still show a new day header.
@@ -145,4 +108,38 @@
 
         return list;
     }
+
+    /**
+     * Sets the balloon positions along the sorted timeline. Room items are skipped, so they never
+     * break a run of messages from one sender.
+     */
+    private void setBalloonPositions(List<CalendarItem> list) {
+        MessageBean previous = null;
+        for (CalendarItem item : list) {
+            if (item instanceof MessageBean) {
+                MessageBean bean = (MessageBean) item;
+                // Position 1 starts a run, position 2 continues it
+                bean.setBalloonPosition(continuesRun(previous, bean) ? 2 : 1);
+                previous = bean;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message continues the run of the message before it, which is null for the
+     * first message: same sender, same minute.
+     */
+    private boolean continuesRun(MessageBean previous, MessageBean bean) {
+        String last = previous == null ? null : previous.getSender();
+        if (TextUtils.isEmpty(last) || !last.equalsIgnoreCase(bean.getSender())) {
+            return false;
+        }
+        long currentTime = bean.getTimeStamp();
+        long previousTime = previous.getTimeStamp();
+        // Both checks are needed: 10:00:50 and 10:01:10 are only 20 seconds apart, but their
+        // minutes "00" and "01" differ, so the second message gets position 1.
+        return currentTime - previousTime <= (1 * 60 * 1000)
+                && TimeUtils.formatTime(currentTime, "mm")
+                        .equalsIgnoreCase(TimeUtils.formatTime(previousTime, "mm"));
+    }
 }
